The colour bar only maps progress to colour correctly when each pair of neighbouring stops flips exactly one channel fully between 0 and 255. Any other stops, such as black to grey or white to a warm tone, draw a proper gradient strip, but the reported colour and the slider tint stay stuck at a section's start stop. Setting a colour on such a bar always falls back to progress 0.

The bar should accept any list of two or more stops and report the colour the strip actually shows at each position. Setting a colour should move the slider to the closest matching position instead of 0. The default rainbow must give the same values as today.

Changing the stops should keep progress inside the new range. A list that is null or has fewer than two stops should be refused at once, not fail later while drawing.

Today getCurrentColorValue turns progress into a section (progress / 255) and an offset (progress % 255). It asks findChangingChannel which byte differs fully between the section's two stops, then either ORs the offset into that byte (rising from 0) or clears the offset's bits from 0xFF (falling). This works for the default rainbow because every neighbour pair there really does flip one channel from 0 to 255 or back, and nothing else changes. The colors field's comment even says so: each pair must differ fully in exactly one channel.

The gradient drawn in draw makes no such assumption. LinearGradient is handed the same stops with evenly spaced positions and blends all channels between them. setColors accepts any array. So a caller can build a bar whose strip looks right while the numbers behind it are wrong.

Take stops #000000 and #808080. Their XOR has no 0xFF byte, so findChangingChannel returns -1. getCurrentColorValue then shifts by -8 bits, which Java masks to 24, so the test reads the alpha byte. That byte is 0xFF, so the code takes the falling branch and clears the offset from alpha. At progress 128 the result is alpha 0x7F with red, green and blue all 0. getCurrentColor, built from Color.rgb, reports black across the whole section while the strip under the slider is mid-grey. setCurrentColor is worse: with hasChanged at -1 none of its three channel branches can match, so progress stays 0 for every colour.

There is also a smaller wart at the right end. At progress == maxProgress the section is colors.length - 1, and findChangingChannel reads colors[section + 1]. That throws, gets caught, prints a stack trace and returns -1. The same shift-by-24 accident then happens to return the last stop unchanged. The guard above it, section == colors.length, can never be true for a clamped progress, so every call at full right prints a stack trace. That includes the six calls per draw made through getCurrentRed, getCurrentGreen and getCurrentBlue.

My plan is to replace the single-channel trick with a real linear blend that matches what LinearGradient paints. A new private colorAtProgress(value) returns the first stop for values at or below 0 and the last stop once the section reaches colors.length - 1. Otherwise it blends alpha, red, green and blue separately from colors[section] to colors[section + 1]. A small helper, blendChannel, computes start + Math.round((end - start) * inSection / 255f). getCurrentColorValue becomes a thin wrapper around colorAtProgress(progress). It keeps its early return of colors[0] at progress 0 and its Logger line, so logging behaves as it does now. Because the end case no longer goes near findChangingChannel, the stack trace at full right disappears.

Keeping the default rainbow identical is the key constraint. The activity reads getCurrentColor both from the listener and directly, and it may have stored colours on the device side. For a channel that rises fully, the blend gives 0 + round(255 × t / 255) = t. For one that falls fully, it gives 255 + round(-t) = 255 - t. Channels that do not change stay put. These are exactly the values the OR and AND-NOT code produces. For example, progress 300 is section 1 with offset 45, and between #ff00ff and #0000ff both the old and the new code give rgb(210, 0, 255). Alpha used to come from the start stop and is now blended, but the default stops are all opaque and getCurrentColor drops alpha anyway. With the grey stops, progress 128 now gives 0 + round(128 × 128 / 255f) = round(64.25) = 64, so rgb(64, 64, 64), which is roughly what the strip shows.

For setCurrentColor I considered keeping the per-section scheme and generalising it: project the colour onto each section's line segment and round the parameter. The rounding in blendChannel makes that fragile. A projected offset could land one step away from the value whose reported colour is actually the closest. Since maxProgress is only 255 per section, I simply scan every progress from 0 to maxProgress. I compute colorAtProgress and keep the one with the smallest squared distance in red, green and blue. For the default bar that is 1531 cheap evaluations. This guarantees that setCurrentColor(getCurrentColor()) lands on a progress reporting the same colour, because it uses exactly the function the getters use.

Ties need care to keep current results. Today later sections overwrite earlier matches, so pure red, which matches at both ends, gives 1530. I compare with less-than-or-equal, so on equal distance the larger progress wins. Pure red then also gives 1530 under the new code. Colours exactly on the gradient are still found exactly: rgb(210, 0, 255) has distance 0 only at 300. At a shared stop like #ff00ff the old code set 255 from both section 0 and section 1. The new scan finds it only at progress 255, where section 1 starts with offset 0.

The visible change in setCurrentColor is for colours off the gradient. Today rgb(250, 10, 100) matches no section, because none of its channels is 0 or 255, so progress is reset to 0. Under the new code the nearest point is rgb(255, 0, 100) in section 0, at distance 25 + 100 = 125, and progress becomes 100. That is what the task asks for, and I state it in the method's comment.

setColors needs two fixes once arbitrary stops are allowed. First, it currently leaves progress as it was, even if the new range is smaller. With seven stops at progress 1000, switching to two stops leaves progress far beyond the new maxProgress of 255. The slider is then drawn off the track, and the section index would point past the array. I clamp progress to maxProgress there, without calling the listener, which matches how setCurrentColor stays silent. Second, an array with fewer than two stops cannot be drawn, because LinearGradient refuses it at draw time, and a null array fails at colors.length. I throw an IllegalArgumentException up front instead, so the mistake shows up at the call site.

findChangingChannel is public and final, so other code may call it. I keep it with its behaviour untouched. I add a comment saying the colour mapping no longer relies on it and that it only describes stops that flip one channel fully.

Several comments become false and need mending. The file header describes the single-channel ramp and the reverse section scan. The colors field states the one-channel requirement. The maxProgress comment should mention the clamping. The draw comment about evenly spaced stops is still true, but I add that this spacing is what gives each stop its own 255-step section, so the tint matches the strip. The old worked example in getCurrentColorValue moves into its new comment.

Nothing else moves. onTouchEvent, setProgress and draw's tint matrix keep reading progress and calling getCurrentRed, getCurrentGreen and getCurrentBlue as before. The activity's use of setProgress, getProgress, getMaxProgress, setNeedTintSlider and getCurrentColor therefore sees the same numbers on the default stops.

A test should cover four things. On the default stops, every progress from 0 to 1530 should give the same colour as the old formula. With the grey stops, progress 128 should give rgb(64, 64, 64), where black was given before. setCurrentColor should give 300 for rgb(210, 0, 255), 1530 for pure red and 100 for rgb(250, 10, 100), and for every p from 1 to 1529 setCurrentColor(colorAtProgress(p)) should return p. Finally, setColors should clamp a large progress and reject arrays of length 0 or 1.

@@ -1,10 +1,11 @@
 /*
  * A horizontal colour slider: a gradient strip through the colors stops, with a draggable tinted
- * slider bitmap whose position is progress. Each span of 255 progress steps ramps one 8-bit
- * channel between two neighbouring stops, and getCurrentColorValue uses findChangingChannel to
- * turn progress into a colour. setCurrentColor runs the same mapping in reverse by scanning every
- * section. draw recomputes pixelsPerValue, and onTouchEvent and getSliderCenerPoint use it to
- * convert finger positions, so touch handling depends on an earlier draw. Touch moves and
+ * slider bitmap whose position is progress. Each span of 255 progress steps blends every channel
+ * linearly between two neighbouring stops, the way the evenly spaced gradient does, so any list of
+ * two or more stops gives colours that match the strip. setCurrentColor goes the other way by
+ * picking the progress whose colour lies closest to the requested one. draw recomputes
+ * pixelsPerValue, and onTouchEvent and getSliderCenerPoint use it to convert finger positions, so
+ * touch handling depends on an earlier draw. Touch moves and
  * setProgress report progress and the derived colour to the listener.
  */
 package com.fenmedex.app.widget;
@@ -39,7 +40,7 @@
     public int progress = 0;
     /**
      * Six sections of 255 for the seven default stops; setColors recomputes it as (stops - 1) ×
-     * 255.
+     * 255 and pulls progress back inside the new range.
      */
     public int maxProgress = 1530;
     public Bitmap sliderBitmap;
@@ -70,9 +71,10 @@
     public OnColorChangeListener listener;
 
     /**
-     * Each neighbouring pair must differ fully in exactly one channel, because findChangingChannel
-     * looks for that. For example, #ff0000 to #ff00ff changes only the blue byte, which rises from
-     * 0 to 255.
+     * The gradient stops, at least two. Neighbouring stops may differ in any channels by any
+     * amount; each section of 255 progress steps blends all channels from one stop to the next.
+     * For example, #ff0000 to #ff00ff keeps red and green and raises blue from 0 to 255, one step
+     * per progress value.
      */
     public int[] colors = new int[]{
             Color.parseColor("#ff0000"),
@@ -162,7 +164,9 @@
         super.draw(canvas);
 
         // The gradient runs from the slider's centre at progress 0 to its centre at maxProgress,
-        // with evenly spaced stops (positions null) and mirroring beyond the ends.
+        // with evenly spaced stops (positions null) and mirroring beyond the ends. The even
+        // spacing gives every stop its own 255-step section, which colorAtProgress blends the
+        // same way, so the slider tint follows the strip under it.
         LinearGradient gradient = new LinearGradient(
                 paddingLeft + sliderWidth / 2,
                 0,
@@ -291,33 +295,16 @@
     }
 
     /**
-     * progress / 255 selects the section and progress % 255 the offset into it, so offsets run 0
-     * to 254 and a section's end colour comes from the next section's start.
+     * The colour at the current progress; see colorAtProgress. Example: progress 300 is section 1
+     * with offset 45; between #ff00ff and #0000ff red falls by 45, giving rgb(210, 0, 255).
      */
     private int getCurrentColorValue() {
 
-        int section = progress / 255;
-        int inSection = progress % 255;
-
-        if (section == 0 && inSection == 0) {
+        if (progress <= 0) {
             return colors[0];
         }
 
-        if (section == colors.length) {
-            return colors[colors.length - 1];
-        }
-
-        int hasChanged = findChangingChannel(section);
-        int currentColor;
-        // If the changing channel is 0 at the start stop, the offset is ORed in (rising);
-        // otherwise its bits are cleared from 0xFF, giving 255 - offset (falling). Example:
-        // progress 300 is section 1 with offset 45; red falls from #ff00ff, giving rgb(210, 0,
-        // 255).
-        if ((colors[section] >> (hasChanged * 8) & 0xFF) == 0) {
-            currentColor = colors[section] | (inSection << (hasChanged * 8));
-        } else {
-            currentColor = ~(inSection << (hasChanged * 8)) & colors[section];
-        }
+        int currentColor = colorAtProgress(progress);
 
         // Logged on each call, which is several times per draw.
         Logger.d(StringUtils.join("touch string color :", currentColor));
@@ -325,6 +312,48 @@
         return currentColor;
     }
 
+    /**
+     * value / 255 selects the section and value % 255 the offset into it, so offsets run 0 to 254
+     * and a section's end colour comes from the next section's start. Alpha, red, green and blue
+     * are each blended linearly from one stop to the next, which is what the evenly spaced
+     * gradient in draw shows. Values at or below 0 give the first stop, and values from the last
+     * section start onwards give the last stop.
+     */
+    private int colorAtProgress(int value) {
+        if (value <= 0) {
+            return colors[0];
+        }
+
+        int section = value / 255;
+        int inSection = value % 255;
+
+        if (section >= colors.length - 1) {
+            return colors[colors.length - 1];
+        }
+
+        int from = colors[section];
+        int to = colors[section + 1];
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), inSection),
+                blendChannel(Color.red(from), Color.red(to), inSection),
+                blendChannel(Color.green(from), Color.green(to), inSection),
+                blendChannel(Color.blue(from), Color.blue(to), inSection));
+    }
+
+    /**
+     * Moves from start towards end by inSection / 255 of the way, rounded to the nearest whole
+     * value. A channel rising fully from 0 gives inSection, and one falling fully from 255 gives
+     * 255 - inSection.
+     */
+    private static int blendChannel(int start, int end, int inSection) {
+        return start + Math.round((end - start) * inSection / 255f);
+    }
+
+    /**
+     * Reports which channel flips fully between stop section and the next one, or -1. The colour
+     * mapping does not depend on it, since stops need not flip a channel; it only describes stops
+     * that change one channel from 0 to 255 or back.
+     */
     public final int findChangingChannel(int section) {
         // B: 0, G: 1, R: 2
         try {
@@ -373,70 +402,49 @@
     }
 
     /**
-     * Replaces the stops and the range without clamping the current progress; invalidate must be
-     * called on the UI thread.
+     * Replaces the stops and the range, pulling progress back to maxProgress if the range shrank;
+     * the listener is not called. A null array or one with fewer than two stops is rejected,
+     * since the gradient cannot be drawn from it. invalidate must be called on the UI thread.
      */
     public void setColors(int[] cs) {
+        if (cs == null || cs.length < 2) {
+            throw new IllegalArgumentException("MyColorSeekBar needs at least two colour stops");
+        }
         colors = cs;
         maxProgress = (colors.length - 1) * 255;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         invalidate();
     }
 
     /**
-     * Finds a section whose next stop matches the colour in the two fixed channels and whose
-     * changing channel is in range. It then sets progress to section × 255 plus the channel value,
-     * or 255 minus it when the channel falls. Later matches overwrite earlier ones, and no match
-     * leaves 0. The listener is not called. Example: rgb(210, 0, 255) matches only section 1,
-     * giving 300. Pure red matches sections 0 and 5, and the last match gives 1530.
+     * Sets progress to the value whose colour, as getCurrentColor would report it, lies closest to
+     * color in red, green and blue; alpha is ignored. Colours on the gradient land exactly on
+     * their own progress, and a colour off the gradient lands on its nearest point. On a tie the
+     * larger progress wins. The listener is not called. Example: rgb(210, 0, 255) gives 300; pure
+     * red matches both 0 and 1530 and gives 1530; rgb(250, 10, 100) is nearest to
+     * rgb(255, 0, 100) and gives 100.
      */
     public void setCurrentColor(int color) {
-        progress = 0;
-        int r, g, b;
-        r = Color.red(color);
-        g = Color.green(color);
-        b = Color.blue(color);
-        int hasChanged;
-        boolean changeToWhit;
-
-        for (int section = 0; section < colors.length - 1; section++) {
-            hasChanged = findChangingChannel(section);
-            changeToWhit = (((colors[section] >> hasChanged * 8) & 0xFF) == 0);
-
-            int rr, gg, bb;
-            rr = Color.red(colors[section + 1]);
-            gg = Color.green(colors[section + 1]);
-            bb = Color.blue(colors[section + 1]);
-
-            if (changeToWhit) {
-                if (hasChanged == 0) {
-                    if (r == rr && g == gg && b <= bb) {
-                        progress = section * 255 + b;
-                    }
-                } else if (hasChanged == 1) {
-                    if (r == rr && g <= gg && b == bb) {
-                        progress = section * 255 + g;
-                    }
-                } else if (hasChanged == 2) {
-                    if (r <= rr && g == gg && b == bb) {
-                        progress = section * 255 + r;
-                    }
-                }
-            } else {
-                if (hasChanged == 0) {
-                    if (r == rr && g == gg && b >= bb) {
-                        progress = section * 255 + (255 - b);
-                    }
-                } else if (hasChanged == 1) {
-                    if (r == rr && g >= gg && b == bb) {
-                        progress = section * 255 + (255 - g);
-                    }
-                } else if (hasChanged == 2) {
-                    if (r >= rr && g == gg && b == bb) {
-                        progress = section * 255 + (255 - r);
-                    }
-                }
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int value = 0; value <= maxProgress; value++) {
+            int candidate = colorAtProgress(value);
+            int dr = Color.red(candidate) - r;
+            int dg = Color.green(candidate) - g;
+            int db = Color.blue(candidate) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestProgress = value;
             }
         }
+        progress = bestProgress;
         invalidate();
     }
 
